The widget dialog lists six numbered how-to steps, but they are plain text that does not react to touch. A user has to leave the app to follow them, and on returning nothing shows which steps are already finished. Let the user tap a step to mark it as done and tap it again to undo that. Finished steps should look clearly different, and screen readers should announce their state. Once something is marked, show how many steps are done out of the total. Marks must survive rotation, but need not outlive closing the dialog.

The how-to card currently renders each entry of howSteps as a bare Row with two Text elements: one for the number and one for the instruction. Neither the Row nor its texts carry a click or toggle modifier, and the code around the list holds no state about the steps. The list is therefore read-only, although it describes a task that the user performs one step at a time.

That matters because of what the steps are for. Adding a widget is normally done on the home screen, so the reader probably switches between this dialog and the launcher several times. On each return, all six rows look the same, and the user has to work out again where they stopped.

The need is small and local: a per-step done flag, a way to flip it, a visible difference, and a short summary. None of this concerns the caller, which passes only the showWidgetDialog flag. I therefore keep the marks inside WidgetDialogContent and leave its signature alone, so existing calls compile as they are.

For the state I use a Set of zero-based step positions in a mutableStateOf, wrapped in rememberSaveable. A plain remember would lose the marks on rotation. It would also lose them if the system stops the process while the user is in the launcher, which is exactly when the progress is worth having. The standard library's read-only sets and the results of plus and minus on them are serializable, so the default saver accepts them without a custom Saver.

I considered storing the resource IDs themselves, since howSteps already contains them. Positions are the better key, because generated resource IDs can change between builds, whereas a position only changes if someone reorders the list. I note next to howSteps that marks are kept by position, so whoever adds a step knows about that dependency.

A Set also suits the update better than a List. setStepDone receives the desired state, not a request to flip the current one. Adding a position that is already present, or removing one that is absent, then has no effect. With a List, a repeated "done" call could store the same position twice and inflate the count.

Another option is a single number meaning "finished up to here", because the steps are ordered. I prefer independent marks. With a single number, one tap on the fifth row would silently mark the four rows before it, and undoing a row in the middle would need a rule that the user has to guess. Independent marks behave like ordinary checkboxes.

The row itself becomes a small private composable, HowStepRow, which takes the number, the text, the done flag and a callback. It uses toggleable with Role.Checkbox instead of clickable, because toggleable publishes the checked state to accessibility services and merges the two texts into one node. A screen reader can then announce the instruction and its state together. The modifier follows fillMaxWidth, so the blank area to the right of a short step reacts as well.

For the look, a finished step is drawn in outlineVariant with its instruction struck through. Colour alone would be a weak signal for some users, and the line also works on a low-contrast screen. I leave out a trailing check icon because it would take width from the weighted text and could make a long step wrap differently when tapped. The number keeps its place and its "1. " format, and long steps still wrap beside it thanks to the same weight.

Unfinished steps must keep their present appearance. Passing Color.Unspecified and a null textDecoration does that, since both are the defaults of Text in Material3. Before the first tap, the rows therefore show the same texts in the same style as today.

The summary belongs next to the profile_widget_how heading, so that heading moves into a Row with a counter at its end. The counter is a plain "done/total" text, which needs no translated string. It is shown only when the set is not empty, because "0/6" would tell a first-time reader nothing. One side effect is that a heading which nearly fills the line may wrap once the counter appears, which I accept. The counter needs the size of howSteps, so the list has to be declared before the heading instead of inside the inner Column.

Take a tap on the second step. Under the present lines nothing happens: the row still shows "2. " and its instruction in bodyLarge, and the heading stands alone. Under the new lines, toggleable calls setStepDone(1, true) and the set becomes {1}. The second row turns outlineVariant with its instruction struck through, and the heading gains "1/6". A second tap calls setStepDone(1, false), the set is empty again, and both the styling and the counter disappear. If all six steps are marked, the counter reads "6/6" and stays, so a mistaken last tap can still be undone.

Closing the dialog still only sets showWidgetDialog to false, and I do not clear the marks there. The parent probably drops this content from the composition once it is hidden, in which case the next opening starts with no marks. That still has to be checked against the caller, but either outcome is acceptable, because keeping marks beyond a close is not a goal. Persistent storage would be out of proportion for a short set of instructions.

A Compose UI test should pin down a few things. Initially there is no counter and all six rows are toggleable and off. Tapping the second row turns only that row on and shows "1/6", and tapping it again restores the first state. Marking steps out of order should count them correctly without touching their neighbours. A StateRestorationTester case should confirm that marks and counter come back after the saved state is restored. Finally, the close button should still set the flag to false after some steps have been marked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-screen widget dialog. A banner image fills the top, a transparent app bar with
  * a close button sits over it, and a sheet anchored to the bottom holds a title card and a
- * numbered list of how-to steps. The close button clears the same shared flag the back handler
+ * numbered list of how-to steps, which the user can tick off. The ticks live inside the dialog and
+ * are not reported to the caller. The close button clears the same shared flag the back handler
  * clears, so either path hides the overlay through the parent's animated visibility.
  */
 package ru.bradenix.trainer.featureprofile.presentation
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,13 +29,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -54,6 +60,28 @@
     // which has the same effect as setWidgetDialogShown(false).
     fun dismiss() {
         showWidgetDialog.value = false
+    }
+
+    // remember keeps the six resource IDs across recompositions. A new step needs both a string
+    // resource and an entry in this list. Ticks are kept by position in this list.
+    val howSteps = remember {
+        listOf(
+            R.string.profile_widget_how_1,
+            R.string.profile_widget_how_2,
+            R.string.profile_widget_how_3,
+            R.string.profile_widget_how_4,
+            R.string.profile_widget_how_5,
+            R.string.profile_widget_how_6
+        )
+    }
+
+    // Zero-based positions of the ticked steps. rememberSaveable brings them back after a rotation
+    // or after the system stops the process while the user is on the home screen.
+    val doneSteps = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // Takes the wanted state instead of flipping the current one, so a repeated call is harmless.
+    fun setStepDone(index: Int, done: Boolean) {
+        doneSteps.value = if (done) doneSteps.value + index else doneSteps.value - index
     }
 
     Box(
@@ -132,10 +160,27 @@
                     .padding(16.dp)
                     .navigationBarsPadding()
             ) {
-                Text(
-                    text = stringResource(R.string.profile_widget_how),
-                    style = Theme.typography.headlineMedium
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.profile_widget_how),
+                        modifier = Modifier.weight(1f),
+                        style = Theme.typography.headlineMedium
+                    )
+
+                    // The counter appears with the first tick, so a reader who has not started yet
+                    // sees only the heading.
+                    if (doneSteps.value.isNotEmpty()) {
+                        Text(
+                            text = "${doneSteps.value.size}/${howSteps.size}",
+                            modifier = Modifier.padding(start = 12.dp),
+                            style = Theme.typography.bodyLarge,
+                            color = Theme.colorScheme.outlineVariant
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // spacedBy(8.dp) puts 8 dp between step rows but none after the last one.
@@ -143,38 +188,61 @@
                     Modifier,
                     Arrangement.spacedBy(8.dp)
                 ) {
-                    // remember keeps the six resource IDs across recompositions. A new step needs
-                    // both a string resource and an entry in this list.
-                    val howSteps = remember {
-                        listOf(
-                            R.string.profile_widget_how_1,
-                            R.string.profile_widget_how_2,
-                            R.string.profile_widget_how_3,
-                            R.string.profile_widget_how_4,
-                            R.string.profile_widget_how_5,
-                            R.string.profile_widget_how_6
-                        )
-                    }
                     // The index is zero-based, so the first step shows "1. " and the sixth shows
                     // "6. ".
                     howSteps.forEachIndexed { index, howRes ->
-                        Row {
-                            Text(
-                                text = "${index + 1}. ",
-                                style = Theme.typography.bodyLarge
-                            )
-
-                            // The weight gives the step text the width left over after the number,
-                            // so long steps wrap beside the number instead of under it.
-                            Text(
-                                text = stringResource(id = howRes),
-                                Modifier.weight(1f, true),
-                                style = Theme.typography.bodyLarge,
-                            )
-                        }
+                        HowStepRow(
+                            number = index + 1,
+                            text = stringResource(id = howRes),
+                            done = index in doneSteps.value,
+                            onDoneChange = { done -> setStepDone(index, done) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One how-to step that the user can tick off. The whole row is the touch target, and toggleable
+ * with the checkbox role lets screen readers announce the step together with its state.
+ */
+@Composable
+private fun HowStepRow(
+    number: Int,
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    // Color.Unspecified and a null decoration are the defaults of Text, so an open step is drawn
+    // as ordinary body text.
+    val color = if (done) Theme.colorScheme.outlineVariant else Color.Unspecified
+    val decoration = if (done) TextDecoration.LineThrough else null
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange
+            )
+    ) {
+        Text(
+            text = "$number. ",
+            style = Theme.typography.bodyLarge,
+            color = color
+        )
+
+        // The weight gives the step text the width left over after the number, so long steps wrap
+        // beside the number instead of under it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, true),
+            style = Theme.typography.bodyLarge,
+            color = color,
+            textDecoration = decoration
+        )
+    }
+}
